The goods star grid always sizes each cover image to one third of the screen width, so it only looks right with three columns. Screens that embed this fragment cannot ask for a different number of columns, for example two larger cells for a featured block or four smaller ones on a wide screen. If the grid showed another column count, the square images would be the wrong size. A caller should be able to choose the column count when creating the fragment, with image sizes following it. Existing callers that pass only the goods list must look and behave exactly as they do now.

Today the fragment is built from a single argument, the goods list stored under "data". In getView the cover image is made square with a width of winWidth/3. That divisor of 3 is hard-coded and has no link to the GridView's own column count, which probably comes from the layout. The one-third width only makes sense if the layout declares three columns. There is no way to ask for anything else. Even if someone changed the column count on the grid, every cell would still be one third of the screen wide, and the images would overflow or leave gaps.

The option belongs to this fragment's own job: laying goods out in a grid. I want a column count the caller can pass at creation time. It should be stored with the other arguments, read back in onActivityCreated next to the list, and used both to set the grid's columns and to size the images.

The existing entry point is newInstance(list), and the home screen calls it with one argument. I leave that method exactly as it is. I add a second factory, newInstance(list, columns), which builds the fragment through the first one and then puts an int under a "columns" key in the same arguments bundle. Users do not need to know that name, because the factory's columns argument is how they ask for a different layout. The key stays private as a constant, next to a DEFAULT_COLUMNS constant of 3 that matches the divisor the grid uses today.

One choice I considered was to always call setNumColumns in onActivityCreated, using 3 when no count was given. That would quietly override whatever the layout declares for existing callers. Three is probably what the layout says, given the one-third image width, but I cannot be sure of it from this class alone. So I only touch the grid's column count when the "columns" key is actually present in the arguments. Without it, numColumns keeps its initial value of DEFAULT_COLUMNS, the image width is still winWidth/3, and the layout's column setting is left alone. For the current caller, the rendered result is identical.

The second decision is how to derive the image size. getView already reads the fragment field winWidth, which is set in onActivityCreated before the adapter is built. I add a field numColumns alongside it and change the width to winWidth/numColumns. Because numColumns is also set in onActivityCreated, before the adapter exists, the first cell is sized with the right value. The comment there describes only the 1080/3 case, so it needs rewriting to say the image is one column wide, with the default as the worked example.

Bad counts need guarding, because a zero would divide by zero in getView and a negative would give a negative width. The new factory maps any count below 1 to the default before storing it. onActivityCreated checks again after reading, since arguments are restored from saved state and could in principle carry a different value. In both places the fallback is DEFAULT_COLUMNS, not an exception. That matches how the rest of the file treats missing data by quietly showing less rather than failing.

Here are some values. With the existing one-argument call on a 1080 px wide screen, the current lines give a 360 by 360 image, and after the change they still do: numColumns stays 3 and the layout's column count is not touched. With newInstance(list, 2) on the same screen, the grid is set to two columns and each image becomes 540 by 540. With newInstance(list, 4) on a 1000 px screen, the grid shows four columns of 250 px images. The integer division still drops the remainder, as it does today for 1000/3 giving 333. With newInstance(list, 0) the stored count is 3, so the result matches the default.

Grid spacing and padding are not accounted for. The current code ignores them as well, and I keep the comment honest about that rather than guessing at values from the layout. An empty or null list still leaves the grid without an adapter. When a column count is given it is still applied to the grid, which is harmless because there are no cells. setNumColumns is called on mGridView, which onCreateView has already found by the time onActivityCreated runs, so there is no ordering risk there.

The class header comment says newInstance stores only the list and that onActivityCreated reads the width and the list. Both statements become incomplete, so I update them to mention the optional column count under "columns".

A test should pin down several things. The one-argument factory produces arguments without a "columns" key. The two-argument factory stores the given count, and stores 3 for 0 or a negative count. After onActivityCreated, an inflated cell's image layout params equal the screen width divided by the requested count. Finally, the one-argument case still yields winWidth/3 and leaves the grid's numColumns as the layout defined it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of goods passed in as a serialized list. Each cell has a cover image, a name and a
  * member price, and tapping the cell or its buy area opens a goods page. newInstance stores the
- * list in the arguments under "data", and onCreateView inflates the layout and finds the GridView.
- * onActivityCreated then reads the screen width and the list and attaches the adapter, so the
+ * list in the arguments under "data", and optionally a column count under "columns"; onCreateView
+ * inflates the layout and finds the GridView. onActivityCreated then reads the screen width, the
+ * list and the column count, sets the grid's columns when a count was given, and attaches the
+ * adapter. Cover images are sized to one column of the screen width, so the
  * adapter depends on that lifecycle order. With a null or empty list no adapter is set and the
  * grid stays empty.
  */
@@ -50,6 +52,17 @@
     private boolean isCreate;
     private GridView mGridView;
     /**
+     * Column count used when newInstance is called without one; it matches the one-third cell
+     * width the grid has always used.
+     */
+    private static final int DEFAULT_COLUMNS=3;
+    private static final String KEY_COLUMNS="columns";
+    /**
+     * Number of grid columns, read in onActivityCreated. Each cover image is winWidth/numColumns
+     * wide.
+     */
+    private int numColumns=DEFAULT_COLUMNS;
+    /**
      * The list must be an ArrayList because putSerializable takes a Serializable. It is stored
      * under the same "data" key that onActivityCreated reads back.
      */
@@ -58,6 +71,15 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable("data",list);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
+     * Same as newInstance(list) but also sets the number of grid columns, and the cover images are
+     * sized to match. A count below 1 falls back to the default of 3.
+     */
+    public static GoodsStarFragment newInstance(ArrayList<HomeItemGoodsProtocol> list,int columns){
+        GoodsStarFragment fragment=newInstance(list);
+        fragment.getArguments().putInt(KEY_COLUMNS,columns<1?DEFAULT_COLUMNS:columns);
         return fragment;
     }
     @Override
@@ -78,6 +100,15 @@
             // This is an unchecked cast of whatever was stored under "data"; newInstance puts an
             // ArrayList there.
             girdList= (List<HomeItemGoodsProtocol>) this.getArguments().getSerializable("data");
+            // A column count is only present when the two-argument newInstance was used; without
+            // it the grid keeps the column count from its layout.
+            if(this.getArguments().containsKey(KEY_COLUMNS)){
+                numColumns=this.getArguments().getInt(KEY_COLUMNS,DEFAULT_COLUMNS);
+                if(numColumns<1){
+                    numColumns=DEFAULT_COLUMNS;
+                }
+                mGridView.setNumColumns(numColumns);
+            }
         }
         // The adapter is only attached when there is at least one item.
         if(girdList!=null && girdList.size()>0){
@@ -135,10 +166,11 @@
                 h.priceTextView= (TextView) convertView.findViewById(R.id.goods_start_price_textview);
                 h.buyLayout= (LinearLayout) convertView.findViewById(R.id.buy_at_once_layout);
                 ViewGroup.LayoutParams layoutParams=h.imageView.getLayoutParams();
-                // The image is made square and one third of the screen wide. A 1080 px screen
-                // gives 1080/3 = 360 px each way; integer division drops the remainder, so 1000 px
-                // gives 333.
-                layoutParams.width=winWidth/3;
+                // The image is made square and one column of the screen wide, ignoring grid
+                // spacing. With the default 3 columns a 1080 px screen gives 1080/3 = 360 px each
+                // way; integer division drops the remainder, so 1000 px gives 333. With 2 columns
+                // 1080 px gives 540.
+                layoutParams.width=winWidth/numColumns;
                 layoutParams.height=layoutParams.width;
                 h.imageView.setLayoutParams(layoutParams);
                 // CENTER_CROP fills the square without distortion, cutting off whatever overflows.
